The blur slider in the editor's blur panel only updates the background when the finger is lifted. While dragging, the user sees nothing change, so finding the right strength means drag, release, look, and repeat. Hosts that can afford the work should be able to turn on a live preview, where each blur level shows as the slider moves. The current release-only behaviour must stay the default, so nothing changes for existing callers. The size slider and the panel's opening and closing should behave exactly as they do now.

Today `BlurListener` does all its work in `onStopTrackingTouch`. When the touch on `sb_blur` ends, it reads the progress. A level of 0 sets `backgroundBlurImage` back to `activity.photo` inside a try/catch. A positive level goes straight to `activity.applyBlur(pos)`, and the unreachable negative branch falls back to `applyBlur(1)`. `onProgressChanged` is empty. The comment there says this is deliberate: one drag causes one `applyBlur` call. That is a sensible default for an expensive blur. The cost is that the panel gives no feedback during the drag, and that is the gap I want to close as an opt-in option.

I add a public boolean field on the fragment, `livePreview`, defaulting to false. A plain public field matches how the host already talks to this fragment. The activity writes `applied` directly and reads `context` directly, so it can set this flag the same way right after `new BlurFragment()`. I considered a constructor argument or a Bundle argument. Fragments need a no-arg constructor, and nothing else in this class uses arguments, so a field fits the file best.

The level-to-display logic is needed from two listener callbacks now, so I move it into one private method on the fragment, `showBlur(int pos)`. It keeps the exact branches: 0 shows the unblurred photo with the same try/catch and `printStackTrace`, positive values go to `applyBlur(pos)`, and anything else goes to `applyBlur(1)`. Because it is a fragment method rather than listener code, it uses `this.activity` instead of `BlurFragment.this.activity`. The comment about the 25 maximum moves with it.

In `onProgressChanged` the listener calls `showBlur(progress)` only when three things hold: the bar is `sb_blur`, `fromUser` is true, and `livePreview` is on. The `fromUser` check matters. `onCreateView` calls `blurSeekBar.setProgress(0)` after installing the listener, and a programmatic change like that must not start a blur while the panel is being built. `onStopTrackingTouch` calls `showBlur(seekBar.getProgress())` only when `livePreview` is off. With live preview on, the final level was already shown by the last progress step, and applying it again on release would double the work for nothing.

Here is a drag from 0 to 10. Under the present lines, the intermediate steps do nothing and release makes exactly one call, `applyBlur(10)`. With `livePreview` false the new lines give the same single `applyBlur(10)` on release. With `livePreview` true, each reported step calls `showBlur`, up to `applyBlur(10)`, and release calls nothing more. Dragging back down to 0 with live preview on restores `activity.photo` the moment the bar reaches 0, which is the same thing release does today.

Taps on the track are probably reported as start, progress change and stop in one sequence. With live preview on, they show the level through `onProgressChanged` and skip the stop branch, so a tap still applies exactly once. Keyboard or d-pad changes arrive as user progress changes without any tracking touch. With live preview off they stay unapplied, as today. With it on they now show immediately, which is a small bonus rather than a regression.

I leave the size bar alone. `SizeListener` already reacts in `onProgressChanged`, so it is live by nature, and the task is only about blur. `closeFragment` and `onCreate` are untouched too. The flag survives hide and show because `closeFragment` hides rather than removes, so the same fragment instance keeps its field value.

Two comments become false and need mending. The comment in `onStopTrackingTouch` now has to say that the one-call-per-drag rule is the default and not the only mode. The comment in `onCreateView` says the reset to zero reaches only `onProgressChanged`, "which is empty in BlurListener". That method is no longer empty, so the comment now explains that the reset is not a user change and so applies nothing even with live preview on. The header comment gains a sentence describing the option.

One cost I accept knowingly: with live preview on, a fast drag across the whole 0 to 25 range can make up to 25 `applyBlur` calls on the UI thread. That is exactly why the flag defaults to false and why the field comment says so. Throttling or moving the work off the UI thread would depend on how `applyBlur` is built in the activity, which probably does the work synchronously. That is beyond this option.

A test should pin down three things. With the flag off, a simulated drag ending at 10 produces exactly one `applyBlur(10)`. With the flag on, the same drag produces a call per user step and none on release. In both modes, a programmatic `setProgress` with `fromUser` false produces no call, and reaching 0 sets `backgroundBlurImage` to `photo`.

@@ -4,7 +4,8 @@
  * which must be that activity type. onCreateView sets the bar limits, reloads the photo and
  * installs the listeners. The listeners write straight into the activity's fields
  * (backgroundBlurImage, photo, frameParams, mirrorLayout), so those must exist before the user
- * drags. closeFragment hides the panel instead of removing it.
+ * drags. closeFragment hides the panel instead of removing it. By default the blur is applied only
+ * when a drag ends; the host can set livePreview to show each blur level while the bar is dragged.
  */
 package app.sticker.lyrics.ui;
 
@@ -36,6 +37,9 @@
     public int scale = 1;
     public SeekBar sizeSeekBar;
     public int size = 0;
+    // When true, the blur bar applies each level as the user drags instead of only when the touch
+    // ends. Off by default, since every level then costs a full applyBlur call.
+    public boolean livePreview = false;
 
     public class BlurListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -44,28 +48,19 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // With live preview on, every step the user makes is shown at once. Changes made from
+            // code, such as the reset in onCreateView, are not applied here.
+            if (seekBar.getId() == R.id.sb_blur && fromUser && BlurFragment.this.livePreview) {
+                BlurFragment.this.showBlur(progress);
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Blur is recomputed only when the touch ends, not on every progress step, so one drag
-            // causes one applyBlur call.
-            if (seekBar.getId() == R.id.sb_blur) {
-                int pos = seekBar.getProgress();
-                // Progress 0 shows photo with no blur. Positive values up to the max of 25
-                // are passed straight to applyBlur.
-                if (pos == 0) {
-                    MagiPhotoEditorActivity activity = BlurFragment.this.activity;
-                    try {
-                        activity.backgroundBlurImage.setImageBitmap(activity.photo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (pos > 0) {
-                    BlurFragment.this.activity.applyBlur(pos);
-                }else {
-                    BlurFragment.this.activity.applyBlur(1);
-                }
+            // By default blur is recomputed only when the touch ends, not on every progress step,
+            // so one drag causes one applyBlur call. With live preview the level is already shown.
+            if (seekBar.getId() == R.id.sb_blur && !BlurFragment.this.livePreview) {
+                BlurFragment.this.showBlur(seekBar.getProgress());
             }
         }
     }
@@ -118,6 +113,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Shows the background at the given blur level. Progress 0 shows photo with no blur. Positive
+    // values up to the max of 25 are passed straight to applyBlur.
+    private void showBlur(int pos) {
+        if (pos == 0) {
+            MagiPhotoEditorActivity activity = this.activity;
+            try {
+                activity.backgroundBlurImage.setImageBitmap(activity.photo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (pos > 0) {
+            this.activity.applyBlur(pos);
+        } else {
+            this.activity.applyBlur(1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -146,8 +158,8 @@
             e.printStackTrace();
         }
         this.blurSeekBar.setOnSeekBarChangeListener(new BlurListener());
-        // Resetting to zero reaches only onProgressChanged, which is empty in BlurListener, so no
-        // blur is applied here.
+        // Resetting to zero reaches only onProgressChanged, and not as a user change, so no blur
+        // is applied here even with live preview on.
         this.blurSeekBar.setProgress(0);
         // Both bars get a white progress tint.
         this.blurSeekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
